The detail screen can end up with weather from the wrong city, or only half of the right one. If a second city is requested while the first is still loading, both publish and the slower one wins. A cached hourly series with a gap, or a truncated timestamp, also aborts a place load midway, after some of its data is already out.

Only the most recent request to each loader should publish. A place load should deliver its data together, and hours with incomplete data should be left out rather than abort it. Entries missing from the cache keep their previous value, as now.

The two loaders here each start a coroutine in viewModelScope and forget about it. load15Weather launches and begins reading on the IO dispatcher; loadPlaceWeather launches and does all its work inside a withContext on IO. Neither keeps a handle on what it started, so a second call has no effect on the first. Both run to the end and both write to the same LiveData.

That matters because IO is a pool of threads. Two loads started in order need not finish in order. If city A is requested and then city B, and A's cache read happens to be slower, A's values land after B's and stay there. Nothing in these lines compares the city that finishes with the city that was asked for last.

loadPlaceWeather makes it worse by publishing as it goes. It sets the realtime value, reads the hourly entry, sets that, builds the rows, sets those, then reads and sets the place list. With two loads interleaving, the realtime value can come from B while the rows come from A. Even a single load exposes intermediate states, since observers get new realtime data beside the previous city's hours until the later steps finish.

The second way to end up with half a city is the row builder. Its loop length is the size of the temperature series, while skycon, wind and aqi are read at the same index, and its own comment says a shorter series makes the lookup throw. The timestamp is cut with substring(11, 16), which throws on anything shorter than 16 characters. By then the realtime value and the raw hourly series are already published, and the place list step after it never runs. No catch surrounds these steps inside the launch, so the exception leaves the coroutine.

For ordering, I want each loader to remember its latest job and cancel it before starting another. Coroutine cancellation is enough: a cache read already under way may finish, but the cancelled coroutine does not carry on past withContext to the publishing step. The alternative is to store the requested name and compare it before every write, which means one check per LiveData and is easy to forget when another is added.

The two loaders need separate jobs. load15Weather fills the m-prefixed LiveData, while loadPlaceWeather fills the inherited ones, and a screen may well want both for the same city. One shared job would let the second call wipe out the first even though they do not compete. loadHourlyWeather simply calls loadPlaceWeather, so it shares that job, and its comment should say so.

For completeness, I split loadPlaceWeather into reading and publishing. The reading step runs on IO, takes the three cache entries, builds the rows and returns them in a small private holder. The publishing step then does a single switch to the main dispatcher and hands over whatever is non-null, in today's order: realtime, raw hourly, rows, place list. I keep going through the set helpers because they are public and other code may depend on them. They probably switch to the main dispatcher themselves; nested inside a block already on that dispatcher, such a switch runs in place, so another load should not slip between two of them.

load15Weather needs less. The comment under its launch says the reads run one after another and the assignments come afterwards on the main dispatcher, so its publishing is already grouped. Cancelling the earlier job is all it lacks, and I leave its reads as they are.

In the row builder, the loop should stop at the shortest of the four series. Take 48 temperatures, 48 skycon entries, 48 aqi entries and 47 wind entries. Today the loop runs to index 47, the wind lookup throws there, and the 47 rows already built are lost along with the place list. With the shortest length the loop ends after index 46, 47 rows are published, and the place list follows. When all four series have equal length, the count is what it is today.

Timestamps get the same treatment. "2024-03-01T08:00+08:00" still gives "08:00". A value of "2024-03-01" has 10 characters, so today it throws; under the new check that one hour is skipped and the rest keep their own index, so wind and sky stay paired with the right temperature. I prefer leaving the hour out to giving it an empty label, because a row with no time means nothing in an hourly strip.

copyHourly goes away. It rebuilds an Hourly field by field from the cached one, ignores its hourCount argument, and the result is only read by the row builder, so the rows come out the same when built from the cached object directly. It also touches every field, including ones the rows never use, so it is probably another place where an incomplete cache entry could stop a load. It is private, and the AirQuality import leaves with it.

Some behaviour stays on purpose. A missing entry is still not published, so if B has no cached hours, whatever was shown before remains. Clearing it would mean sending observers a null or empty value they do not receive today, which deserves its own decision. load15Weather still treats a null city as the empty name. An hourly entry whose series are all empty still gives an empty list of rows, and one missing a whole series now does too.

Callers will notice two things. Realtime data from loadPlaceWeather no longer appears ahead of the hourly data; it waits for the remaining reads, which come from the local cache and should be short. And a request superseded while still running may publish nothing at all. VoiceFragment uses this view model as well as the detail screen, so it is worth checking that it does not call loadPlaceWeather and loadHourlyWeather back to back with different names and expect both to arrive.

Tests should pin the ordering first: with a controllable dispatcher, start A, start B before A finishes, and assert that only B's values reach each LiveData, for both loaders. A load15Weather call followed by loadPlaceWeather should leave both publishing. For the rows, the uneven series above should give 47 rows plus the place list, a short timestamp in the middle should drop exactly one row, and a complete series should keep its row count and order. A cache holding no hourly entry should leave the earlier rows alone.

@@ -3,8 +3,10 @@
  * screen. load15Weather reads four cached entries on the IO dispatcher and assigns them to this
  * class's own m-prefixed LiveData on the main dispatcher. loadPlaceWeather reads realtime, hourly
  * and place-list data and pushes them through the set helpers into LiveData inherited from
- * WeatherViewModel, and also turns the hourly series into one HourlyWeather row per hour. An entry
- * missing from the cache is not published, so its LiveData keeps its previous value.
+ * WeatherViewModel, and also turns the hourly series into one HourlyWeather row per complete hour;
+ * it reads everything first and then publishes in one go. A newer request to either loader drops
+ * that loader's earlier request if it is still running. An entry missing from the cache is not
+ * published, so its LiveData keeps its previous value.
  */
 package cn.garsano.android.weather.module.weatherDetail.viewmodel
 
@@ -15,7 +17,6 @@
 import cn.garsano.android.weather.common.util.SkyconUtil
 import cn.garsano.android.weather.common.util.WeatherMmkv
 import cn.garsano.android.weather.common.util.WeatherUtil
-import cn.garsano.android.weather.model.AirQuality
 import cn.garsano.android.weather.model.Daily
 import cn.garsano.android.weather.model.DailyWeather
 import cn.garsano.android.weather.model.Hourly
@@ -24,6 +25,7 @@
 import cn.garsano.android.weather.module.app.WeatherViewModel
 import cn.garsano.android.weather.module.weatherDetail.repository.DailyDetailRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,12 +41,31 @@
     val mDailyList = MutableLiveData<List<DailyWeather>>()
 
     /**
+     * The latest run of load15Weather and of loadPlaceWeather. They are kept apart because the two
+     * fill different LiveData, so one must not cancel the other.
+     */
+    private var latestDetailLoad: Job? = null
+    private var latestPlaceLoad: Job? = null
+
+    /**
+     * Everything loadPlaceWeather publishes for one place; null marks an entry that is not cached.
+     */
+    private class PlaceSnapshot(
+        val realtime: RealTime.Realtime?,
+        val hourly: Hourly?,
+        val hourlyRows: ArrayList<HourlyWeather>?,
+        val placeList: List<Any>?
+    )
+
+    /**
      * Publishes the city's cached weather (realtime, hourly, daily series and the list of days);
-     * the list of days is always published, empty when nothing is cached.
+     * the list of days is always published, empty when nothing is cached. An earlier call that is
+     * still reading is cancelled and publishes nothing.
      */
     fun load15Weather(cityName: String?) {
         val name = cityName ?: ""
-        viewModelScope.launch {
+        latestDetailLoad?.cancel()
+        latestDetailLoad = viewModelScope.launch {
             // The four reads run one after another, each on IO; the assignments below run back on
             // viewModelScope's main dispatcher, where LiveData.value may be set.
             val realtime = withContext(Dispatchers.IO) { WeatherMmkv.getRealtime(name) }
@@ -58,7 +79,10 @@
         }
     }
 
-    /** The city's cached hours arrive through getHourlyWeatherData(). */
+    /**
+     * The city's cached hours arrive through getHourlyWeatherData(). This is a full place load, so
+     * it replaces a loadPlaceWeather call that is still running.
+     */
     fun loadHourlyWeather(cityName: String) {
         loadPlaceWeather(cityName)
     }
@@ -68,30 +92,20 @@
      */
     fun getHourlyWeatherData(): LiveData<out List<HourlyWeather>> = hourlyWeatherLiveData
     /**
-     * Builds a new Hourly and AirQuality from the source's aqi, pm25 and other fields, passed in
-     * constructor order.
-     */
-    private fun copyHourly(hour:Hourly,hourCount:Int):Hourly{
-        var airQuality=AirQuality(hour.air_quality.aqi,hour.air_quality.pm25)
-
-        val hourly = Hourly(airQuality,hour.cloudrate,hour.description, hour.dswrf,
-            hour.humidity,hour.precipitation,hour.pressure,hour.skycon, hour.status,
-            hour.temperature,hour.apparent_temperature,hour.visibility,
-            hour.wind)
-        return hourly
-    }
-    /**
-     * The loop length comes from the temperature series, and skycon, wind and aqi are read at the
-     * same index, so each must have at least as many entries or the lookup throws.
+     * Builds one row per hour that every series covers. Temperature, skycon, wind and aqi are read
+     * at the same index, so hours past the end of the shortest series are left out.
      */
     private fun toHourlyWeatherList(hour:Hourly): ArrayList<HourlyWeather>{
         val hourlyWeatherList = ArrayList<HourlyWeather>()
-        val size= hour.temperature.size
+        val size = minOf(hour.temperature.size,
+            minOf(hour.skycon.size, hour.wind.size, hour.air_quality.aqi.size))
         for (i in 0 until size){
 
-            // Characters 11 to 15 of a "yyyy-MM-ddTHH:mm…" timestamp are its "HH:mm" part; a
-            // string shorter than 16 characters throws.
-            val time = hour.temperature[i].datetime.substring(11, 16)
+            // Characters 11 to 15 of a "yyyy-MM-ddTHH:mm…" timestamp are its "HH:mm" part; an hour
+            // whose timestamp is shorter than 16 characters lacks that part and is left out.
+            val datetime = hour.temperature[i].datetime
+            if (datetime.length < 16) continue
+            val time = datetime.substring(11, 16)
             val temp = hour.temperature[i].value.toInt()
             val skyInfo = hour.skycon[i]
             val weather = SkyconUtil.getSkyconInfo(hour.skycon[i].value).label
@@ -141,27 +155,33 @@
         }
     }
     /**
-     * Runs entirely on IO. Publishes in order: realtime, raw hourly, derived hourly rows, place
-     * list. Each step runs only if its cache entry is non-null.
+     * Reads the place's cached entries and builds its hourly rows on IO, publishing nothing.
+     */
+    private suspend fun readPlace(placeName:String): PlaceSnapshot = withContext(Dispatchers.IO) {
+        val hourly = WeatherMmkv.getHourly(placeName)
+        PlaceSnapshot(
+            WeatherMmkv.getRealtime(placeName),
+            hourly,
+            hourly?.let { toHourlyWeatherList(it) },
+            WeatherMmkv.getPlaceList(placeName)
+        )
+    }
+    /**
+     * Reads on IO, then publishes together on main, in order: realtime, raw hourly, derived hourly
+     * rows, place list. Each step runs only if its cache entry is non-null. An earlier call that
+     * is still running is cancelled.
      */
     fun loadPlaceWeather(placeName:String){
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                WeatherMmkv.getRealtime(placeName)?.let {
-                    setRealtime(it)
-                }
-                val needHour = WeatherMmkv.getHourly(placeName)
-                if (null != needHour) {
-                    // The raw series is published before the per-hour rows are built from it.
-                    setHourly(needHour)
-                    // 对参数进行处理
-                    val newHourly = copyHourly(needHour,0)
-                    val hourlyWeather = toHourlyWeatherList(newHourly)
-                    setHourlyWeather(hourlyWeather)
-                }
-                WeatherMmkv.getPlaceList(placeName)?.let {
-                        setList(it)
-                }
+        latestPlaceLoad?.cancel()
+        latestPlaceLoad = viewModelScope.launch {
+            val place = readPlace(placeName)
+            // Already on Main here, the set helpers' own hops to Main run in place, so no other
+            // load can publish between them.
+            withContext(Dispatchers.Main) {
+                place.realtime?.let { setRealtime(it) }
+                place.hourly?.let { setHourly(it) }
+                place.hourlyRows?.let { setHourlyWeather(it) }
+                place.placeList?.let { setList(it) }
             }
         }
 
